Starting a new dine-in booking while an earlier confirmation screen still exists can leave the guest looking at, and confirming, the earlier details, even a reschedule. Each booking request should open a confirmation showing its own party size and time, and leave earlier confirmations untouched.

getDineConformationFragment looks up TAG and, when it finds a fragment, empties that fragment's arguments and writes the new party size and time into them. That only helps if the fragment reads its arguments again. The screen probably copies them into fields in onCreate, and a fragment kept alive by the back stack does not go through onCreate a second time when it is put back in R.id.frame. The lookup also matches fragments that getDineConformationRescheduleFragment placed, since both register under TAG, so a leftover reschedule can be picked up for a new booking and would probably still act as a reschedule.

Take a reschedule confirmation for 4 people that is still on the back stack, followed by a call with persons 2 and selectedDate "1700000000000". Today the found instance gets a bundle holding 2 and that time, but the instance itself is the old one, with whatever it loaded for 4 people. If a confirmation is on screen instead, isVisible() is true, no transaction runs and nothing changes for the guest. With a fresh instance per call, the first case opens a screen created from a bundle with exactly 2 and "1700000000000", and the second replaces the visible screen with such a one.

I could keep reusing the instance and reload its fields whenever its view is rebuilt, but the visible case would still do nothing, and the shared bundle would still overwrite what an earlier back stack entry was opened with. Building a new fragment is what the reschedule factory already does, so both entry points end up behaving alike. The reschedule factory's own code stays as it is, which matters because DineInSlots calls it; only its comment about the bundle-clearing path needs correcting, as does the one saying TAG is used to find the fragment.

One consequence is noticeable: a call made while a confirmation is visible now adds a back stack entry, so Back goes to the earlier confirmation first. That seems right, since the two hold different requests. A test should open a reschedule, then a new booking, run the pending transactions, and check that the fragment under TAG is a different instance whose arguments hold only the new party size and time, while the first instance's arguments are unchanged. A second case should repeat this with the first confirmation still visible.

@@ -46,7 +46,7 @@
  */
 public class DineInConformation extends Fragment implements View.OnClickListener{
         /**
-         * TAG serves both as the fragment tag used to find and replace this fragment and as the
+         * TAG serves both as the fragment and back stack tag of this screen and as the
          * log tag.
          */
         private static final  String TAG = "DINEIN_CONFORMATION";
@@ -223,27 +223,20 @@
     }
 
     /**
-     * Reuses a fragment already registered under TAG, otherwise creates one with an empty bundle,
-     * so getArguments() below is never null.
+     * Builds a new fragment for every booking. One already registered under TAG is not reused: it
+     * may be a reschedule, and it does not read its arguments again once created.
      */
     public static void getDineConformationFragment(final FragmentManager manager, int persons, String selectedDate) {
         long startTime = LoggingWithTime.startTime();
         if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = new DineInConformation();
-                fragment.setArguments(new Bundle());
-            }
-              // Setup bundle
-            // A found fragment may still be active, where setArguments throws (before API 26), so
-            // its own arguments are emptied and refilled, dropping a reschedule's keys.
-            Bundle bundle = fragment.getArguments();
-            bundle.clear();
+            Fragment fragment = new DineInConformation();
+            // Setup bundle
+            Bundle bundle = new Bundle();
             bundle.putInt(NO_OF_PERSONS,persons);
             bundle.putString(DATE_TIME,selectedDate);
-            // A fragment already on screen gets no new transaction; otherwise it replaces the
-            // frame content and is added to the back stack under TAG, so Back returns to the
-            // previous screen.
+            fragment.setArguments(bundle);
+            // The new fragment is not yet visible, so it always replaces the frame content and is
+            // added to the back stack under TAG; Back returns to the previous screen.
             if (!fragment.isVisible()) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.frame, fragment, TAG);
@@ -256,8 +249,7 @@
 
         /**
          * Always builds a new fragment with a fresh bundle holding every key, including the
-         * reservation id and the reservation's own store, so the bundle-clearing path above does
-         * not apply.
+         * reservation id and the reservation's own store, which a new booking leaves unset.
          */
         public static void getDineConformationRescheduleFragment(final FragmentManager manager, int persons, String selectedDate,boolean dineInReschedule,String dineInId, Store store) {
             if (manager != null) {
